Every frame gets a fixed 30000-byte image buffer, but the frame size comes from the header and is often larger, especially for I frames. Today any image data past 30000 bytes is dropped with a log line. The stream reader also receives straight into the buffer up to the declared size, so it runs out of room on a large frame.

The buffer should grow to fit the size the header declares and the data appended to it, keeping the bytes already stored. A header size that is clearly broken should still be refused rather than allocated.

The image buffer in this class is allocated once as a 30000-byte array and never changes. Each of the three image setters checks the copy against that array. `setImage` appends at `m_imgPos`, while `setImage2` and `setImage3` write at index 0. If the copy does not fit, each one prints an "out array bound" message and returns without copying anything. So a frame larger than 30000 bytes cannot be stored at all. The size field that `setSize()` parses from header bytes 16 to 19 is never compared with the buffer's capacity.

Callers show why this matters. The stream reader parses the header with `setCH()`, `setSize()` and `setType()`, calls `resetImagePos()`, and then receives bytes straight into `frame.image()` at `frame.imagePos()` until `imagePos()` equals `size()`. The decoder then passes `inframe.image()` with `inframe.size()` to the H.264 decoder. When the header declares more than 30000 bytes, the receive has nowhere to put the tail of the frame. Compressed I frames above 30 KB are ordinary at common resolutions, so this is a structural limit, not a rare corner case.

The cause is simply that capacity is fixed while the demand is variable. I will make the buffer grow on demand. The most useful trigger is the moment the size becomes known: both `setSize()` (which `setHeader` also calls) and `setSize(int)`. By the time a caller asks for `image()` to receive into, the array can already hold `m_size` bytes. The copy setters also grow the buffer before copying, so appending through `setImage` works even when the size was never set.

Growth itself goes into one public method that takes a required byte count and returns whether the buffer can now hold it. I make it take a `long` so that `m_imgPos + len` can be computed without wrapping past `Integer.MAX_VALUE`. The existing `fits` helper already widens to long for the same reason. Growth doubles the capacity until it is enough, which keeps a run of slightly larger frames from reallocating every time. It copies the whole old array into the new one, so data already appended is kept. After a grow, `image()` returns a different array. Both callers fetch `image()` again at each use, so that is probably fine, but the method comment says so explicitly.

There must be a ceiling. The size comes from four bytes off the wire. A corrupt or misaligned header can declare hundreds of megabytes or a negative number, and allocating that would be worse than dropping one frame. I cap growth at 4 MB, far above any plausible compressed frame for this kind of stream, and keep the old default of 30000 as a named constant. A request that is negative or above the cap returns false and leaves the buffer untouched. The doubling loop clamps to the cap once the next doubling would pass it, so the loop always ends and the int multiplication cannot overflow.

An alternative would be to size the array exactly to `m_size` on every header. That would reallocate for every frame whose size differs, which is nearly all of them. Another would be to raise the fixed size to the cap, which would cost 4 MB for every `Frame`, even though most P frames fit in the default. Growing on demand, with a way back down, fits better.

That way back down is a small trim method. It returns the buffer to the default capacity, but only when the data held up to `imagePos()` fits in it, so nothing is silently cut. Without it, one huge I frame would pin a multi-megabyte array for the rest of a long-lived `Frame`.

In the setters, the order of checks matters. If I grew the buffer first and only then validated the source, a bad call such as a null `src` or an offset past the source's end could trigger a large allocation before being rejected. I therefore split the source half of `fits` into its own helper, check the source range first, then grow, then run the full `fits` as before. `fits` itself keeps its behaviour by calling the new helper and still checking the destination. The drop messages stay word for word, including the `m_size` in `setImage`'s message, and `m_imgPos` still does not move when a copy is refused. `setImage2` still ignores `offset` and writes at 0, and `setImage3` still copies from source index 0. Those comments stay true.

For the size path, a private helper runs after `m_size` is assigned. A size of 0 is left alone, since zero-length frames need no room. Any other size the buffer cannot be grown to hold, whether negative or above the cap, prints an "image size out of range" line in the same style as the other messages, and the buffer is left as it is. `m_size` itself is still stored exactly as parsed, so `size()`, `printInfo()` and the caller's `imagePos() == size()` comparison see the same value as today.

Here is an example. A header declares size 45000. Today `m_size` becomes 45000 but `image()` is still 30000 bytes long, so receiving the last 15000 bytes into it cannot succeed. With the new code, `setSize()` asks for 45000, the capacity doubles from 30000 to 60000, and `image()` returns a 60000-byte array with room for the whole frame. A second example uses `setImage` with `m_imgPos` at 28000 and `len` 4000. Today 32000 exceeds 30000, so the message is printed and nothing is copied. Now the buffer grows to 60000, the 28000 bytes already held are kept, the 4000 new bytes land at 28000, and `m_imgPos` becomes 32000.

For a broken header, take a size of 5000000. That is above the 4 MB cap (4194304), so `ensureImageCapacity` returns false, "image size out of range(5000000)" is printed, and the buffer keeps its current length. A negative size behaves the same way. Growth from 30000 goes 60000, 120000 and so on up to 3840000. The next doubling would pass the cap, so it clamps to 4194304.

The header buffer stays fixed at 64 bytes. The wire header is exactly that long, and the reader fills it up to 64, so nothing there needs to grow. `setImagePos` stays a plain assignment, because the reader uses it only to record what it has already received into the array it got from `image()`.

A test should pin down several things. A size above 30000 grows `image()` to at least that size. Appending past the old capacity keeps the earlier bytes intact. A size above the cap, or a negative one, leaves the capacity unchanged. A null or out-of-range source is rejected without growing the buffer. Trimming after a large frame returns to 30000 only when `imagePos()` allows it.

@@ -11,8 +11,13 @@
 	private byte[] m_header = new byte[64];
 	private int m_headerPos;
 	
-	/** image data of frame */
-	private byte[] m_img = new byte[30000];
+	/** default capacity of the image buffer, enough for most P frames */
+	private static final int DEFAULT_IMAGE_SIZE = 30000;
+	/** largest image buffer a frame grows to; larger sizes are taken as a broken header */
+	private static final int MAX_IMAGE_SIZE = 4 * 1024 * 1024;
+	
+	/** image data of frame; grows when a frame is larger than the current buffer */
+	private byte[] m_img = new byte[DEFAULT_IMAGE_SIZE];
 	private int m_imgPos;
 	private int m_width = 0;
 	private int m_height = 0;
@@ -69,8 +74,11 @@
 	
 	public void setImage(byte[] src,int offset,int len)
 	{
-		// Input that would overrun m_img is dropped whole after a log line; m_imgPos is not moved.
-		if(!fits(src, offset, m_img, m_imgPos, len))
+		// m_img grows to hold m_imgPos + len. Input is dropped whole after a log line only when the
+		// source range is bad or the total passes MAX_IMAGE_SIZE; m_imgPos is then not moved.
+		if(!srcFits(src, offset, len)
+			|| !ensureImageCapacity((long)m_imgPos + len)
+			|| !fits(src, offset, m_img, m_imgPos, len))
 		{
 			System.out.print("image data out array bound(" + m_size + ")\n");
 			return;
@@ -89,7 +97,9 @@
 	public void setImage2(byte[] src,int srcPos,int offset,int len)
 	{
 		
-		if(!fits(src, srcPos, m_img, 0, len))
+		if(!srcFits(src, srcPos, len)
+			|| !ensureImageCapacity(len)
+			|| !fits(src, srcPos, m_img, 0, len))
 		{
 			System.out.print("image data out array bound\n");
 			return;
@@ -101,7 +111,9 @@
 	
 	public void setImage3(byte[] src,int offset,int len)
 	{
-		if(!fits(src, 0, m_img, 0, len))
+		if(!srcFits(src, 0, len)
+			|| !ensureImageCapacity(len)
+			|| !fits(src, 0, m_img, 0, len))
 		{
 			System.out.print("image data out array bound\n");
 			return;
@@ -147,6 +159,63 @@
 	public byte[]  image()
 	{
 		return m_img;
+	}
+	
+	/**
+	 * get the current capacity of the image buffer
+	 * 
+	 * @return number of bytes image() can hold
+	 */
+	public int imageCapacity()
+	{
+		return m_img.length;
+	}
+	
+	/**
+	 * make sure the image buffer can hold at least required bytes.
+	 * Data already in the buffer is kept. The buffer doubles until it is
+	 * large enough, but never beyond MAX_IMAGE_SIZE. After a grow image()
+	 * returns a new array, so callers must fetch it again.
+	 * 
+	 * @param required number of bytes needed
+	 * @return true if the buffer holds required bytes, false if required is
+	 *         negative or larger than MAX_IMAGE_SIZE
+	 */
+	public boolean ensureImageCapacity(long required)
+	{
+		if(required < 0 || required > MAX_IMAGE_SIZE)
+		{
+			return false;
+		}
+		if(required <= m_img.length)
+		{
+			return true;
+		}
+		int capacity = m_img.length;
+		while(capacity < required)
+		{
+			capacity = (capacity > MAX_IMAGE_SIZE / 2) ? MAX_IMAGE_SIZE : capacity * 2;
+		}
+		byte[] img = new byte[capacity];
+		System.arraycopy(m_img, 0, img, 0, m_img.length);
+		m_img = img;
+		return true;
+	}
+	
+	/**
+	 * shrink the image buffer back to its default capacity after a large
+	 * frame. Nothing happens when the data held up to imagePos() does not
+	 * fit in the default capacity, so no data is lost.
+	 */
+	public void trimImage()
+	{
+		if(m_img.length <= DEFAULT_IMAGE_SIZE || m_imgPos > DEFAULT_IMAGE_SIZE)
+		{
+			return;
+		}
+		byte[] img = new byte[DEFAULT_IMAGE_SIZE];
+		System.arraycopy(m_img, 0, img, 0, Math.max(m_imgPos, 0));
+		m_img = img;
 	}
 	
 	/**
@@ -233,6 +302,7 @@
 	public void setSize(int size)
 	{
 		m_size = size; 
+		reserveForSize();
 	}
 	
 	public void setSize()
@@ -240,6 +310,20 @@
 		resetBuff();
 		System.arraycopy(m_header, 16, buff, 0, 4);
 	    m_size = byte2SignedInt(buff);
+	    reserveForSize();
+	}
+	
+	/**
+	 * grow the image buffer to hold m_size bytes, so a caller can receive
+	 * the whole frame straight into image(). A size that is negative or
+	 * beyond MAX_IMAGE_SIZE leaves the buffer as it is.
+	 */
+	private void reserveForSize()
+	{
+		if(m_size != 0 && !ensureImageCapacity(m_size))
+		{
+			System.out.print("image size out of range(" + m_size + ")\n");
+		}
 	}
 	
 	public void setType(int type)
@@ -286,9 +370,17 @@
 	 */
 	private static boolean fits(byte[] src, int srcPos, byte[] dest, int destPos, int len)
 	{
-		return src != null && len >= 0 && srcPos >= 0 && destPos >= 0
-			&& (long)srcPos + len <= src.length
+		return srcFits(src, srcPos, len) && destPos >= 0
 			&& (long)destPos + len <= dest.length;
+	}
+	
+	/**
+	 * Checks only the source range, so the image buffer is grown for valid input alone.
+	 */
+	private static boolean srcFits(byte[] src, int srcPos, int len)
+	{
+		return src != null && len >= 0 && srcPos >= 0
+			&& (long)srcPos + len <= src.length;
 	}
 	
 	private void resetBuff()
